Contact keeps its latitude and longitude as raw strings, and sorting relies on a distance that every caller must work out and set itself. Each caller has to parse the strings by hand, which throws on blank or malformed values, and has to bring its own distance routine. Contact should be able to say whether its coordinates are usable, hand them back as numbers, and set its own distance in metres from a given point. A contact without a usable location should keep its current distance rather than fail, so existing sorting keeps working.

Contact stores mLatitude and mLongitude as plain strings straight from the parsed document, and they stay null until a setter runs. The only numeric location data on the object is mDistance, a float that compareTo uses as its sort key and that stays zero until setDistance is called. So every caller that wants contacts sorted by nearness has to parse both strings, call some distance routine, and push the result back through setDistance. The parser in this program does this with Double.parseDouble on the raw strings, which throws NullPointerException on null and NumberFormatException on an empty string and on any stray text. The detail screen guards only against null coordinates and does nothing about malformed ones.

What is missing is a small, safe way for a Contact to reason about its own position. I want three things on the class. It should give the coordinates back as doubles without throwing. It should say whether they make a usable location. And it should compute and store its own distance from a reference point.

For the numeric values I add getLatitudeValue and getLongitudeValue, both backed by one private static parseCoordinate. It returns Double.NaN for null, for anything parseDouble rejects (which includes the empty string), and for infinities. The value is trimmed first, so a coordinate with padding from the XML text still parses. I choose NaN rather than null or an exception because the getters return a primitive double. NaN also cannot be mistaken for a real position, which a zero fallback could be, since zero is a valid latitude and longitude.

hasCoordinates then requires both values to be non-NaN, the latitude to lie within 90 degrees either way and the longitude within 180. Range checks matter here. A value such as "123.4" stored in the latitude field parses without complaint, yet no real point has that latitude, and feeding it into the distance formula would give a number that looks plausible but means nothing.

The distance itself goes into updateDistanceFrom(iLatitude, iLongitude). It uses the haversine formula on a sphere with a mean radius of 6371000 metres, held in a new private constant. The only alternative close at hand is the platform location helper the parser already calls, but this class has no dependency on the platform today. It is a plain data holder in the soap package, and I would rather keep it that way and use only java.lang.Math. The sphere gives a small error against an ellipsoid model, but that does not affect the purpose here, which is sorting contacts by nearness and showing a rough distance.

The method returns a boolean. If the contact has no usable coordinates, or either reference value is NaN, it returns false and leaves mDistance exactly as it was. That keeps compareTo stable: a contact without a location keeps its previous distance (zero if never set) instead of picking up NaN. The existing comment in compareTo already warns that NaN counts as equal to everything, which would quietly spoil the sort order. In the formula I clamp the intermediate term to at most 1 before taking sqrt(1 - a). Rounding can push it a hair over 1 for nearly antipodal points, and the square root of a tiny negative number would produce NaN.

Here are two worked examples. A contact with latitude "0" and longitude "1", measured from (0, 0): the longitude delta is about 0.017453 radians, a is about 7.615e-5, the central angle comes out near 0.017453, and the stored distance is about 111195 metres. Today the same contact would keep a distance of 0 until some caller set it. A contact whose latitude was never set, or was set to "" or "n/a", now gets false from hasCoordinates, false from updateDistanceFrom, and keeps its current distance. The same string handed to Double.parseDouble in a caller throws.

Nothing existing changes behaviour. The setters still store whatever string they are given, getLatitude and getLongitude still return the raw strings (possibly null), setDistance still writes the field directly, and compareTo is untouched. The detail screen's null checks and the parser's own distance call keep working as they do now. Moving the parser over to updateDistanceFrom is a separate step. Before anyone does that, the order of arguments in its current distance call should probably be checked, because the parameter order here is latitude first. I also update the class header comment and the javadoc on mDistance so they mention the new way the distance can be set.

Tests should pin down the following. Parsing yields NaN for null, "", whitespace, "abc" and "Infinity", and trims " 12.5 " to 12.5. hasCoordinates rejects a latitude of 90.5 and accepts exactly 90 and -180. updateDistanceFrom returns false and leaves a previously set distance (say 42f) unchanged when either coordinate is missing, and also when the reference latitude is NaN. The (0,1) to (0,0) case lands within a metre or so of 111195. Two identical points give exactly 0. Finally, sorting a list after calling updateDistanceFrom on each contact should put the nearest contact first, consistent with compareTo.

@@ -2,13 +2,20 @@
  * Holds one contact record: title, ids, flags, coordinates as strings, linked contact details,
  * phones, address lines and a distance. compareTo orders contacts by mDistance, so
  * Collections.sort on a list of them puts the smallest distance first. Address line fields start
- * as empty strings, while coordinates and linked objects stay null until set.
+ * as empty strings, while coordinates and linked objects stay null until set. updateDistanceFrom
+ * parses the stored coordinates and sets the distance in metres to a given point; it leaves the
+ * distance untouched when either coordinate is missing, not a number or out of range.
  */
 package com.android.soap;
 
 import java.util.ArrayList;
 
 public class Contact implements Comparable<Contact>{
+	
+	/**
+	 * Mean Earth radius used by updateDistanceFrom.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	public String getTitle() {
 		return mTitle;
@@ -130,6 +137,42 @@
 		this.mLongitude = mLongitude;
 	}
 
+	/**
+	 * Parses the stored latitude, or returns Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(mLatitude);
+	}
+
+	/**
+	 * Parses the stored longitude, or returns Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(mLongitude);
+	}
+
+	/**
+	 * True when both coordinates parse to numbers inside the valid latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		double iLatitude = getLatitudeValue();
+		double iLongitude = getLongitudeValue();
+		return !Double.isNaN(iLatitude) && !Double.isNaN(iLongitude)
+				&& Math.abs(iLatitude) <= 90 && Math.abs(iLongitude) <= 180;
+	}
+
+	private static double parseCoordinate(String iValue) {
+		if(iValue == null) {
+			return Double.NaN;
+		}
+		try {
+			double iResult = Double.parseDouble(iValue.trim());
+			return Double.isInfinite(iResult) ? Double.NaN : iResult;
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getLine1() {
 		return mLine1;
 	}
@@ -179,7 +222,8 @@
 	}
 
 	/**
-	 * Sort key for compareTo; it is zero until setDistance is called.
+	 * Sort key for compareTo; it is zero until setDistance or a successful updateDistanceFrom
+	 * is called.
 	 */
 	private float mDistance;
 	
@@ -198,6 +242,26 @@
 
 	public void setDistance(float mDistance) {
 		this.mDistance = mDistance;
+	}
+
+	/**
+	 * Sets the distance in metres from the given point to this contact, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METRES. Returns false and keeps the old distance when
+	 * this contact has no usable coordinates or the given point is not a number.
+	 */
+	public boolean updateDistanceFrom(double iLatitude, double iLongitude) {
+		if(!hasCoordinates() || Double.isNaN(iLatitude) || Double.isNaN(iLongitude)) {
+			return false;
+		}
+		double iLatDelta = Math.toRadians(getLatitudeValue() - iLatitude);
+		double iLonDelta = Math.toRadians(getLongitudeValue() - iLongitude);
+		double iA = Math.sin(iLatDelta / 2) * Math.sin(iLatDelta / 2)
+				+ Math.cos(Math.toRadians(iLatitude)) * Math.cos(Math.toRadians(getLatitudeValue()))
+				* Math.sin(iLonDelta / 2) * Math.sin(iLonDelta / 2);
+		iA = Math.min(1.0, iA);
+		double iC = 2 * Math.atan2(Math.sqrt(iA), Math.sqrt(1 - iA));
+		this.mDistance = (float) (EARTH_RADIUS_METRES * iC);
+		return true;
 	}
 
 	//compare the item
